When the slices prescription view shows a SecretPr prescription and is then refilled with one of another type, the consult fee keeps its "附加金额" title and the zj fee stays hidden. Each prescription should show the fee rows that belong to its own type, whatever was shown before.

In update, the pr_type check only works in one direction. When pr_type equals "SecretPr" it sets consultCostTitle to 附加金额 and makes zjCostTitle and zjCost GONE; for any other value nothing happens to those three views. That would be fine if a view were only ever filled once, but the comment on rvAdapter already speaks of a new adapter on each update call, so refilling is expected. InternetHospitalWaitingSureDelegate creates a slices delegate and hands it a view, and probably feeds it more than one detail over its life.

Take a first detail with pr_type "SecretPr" and a second with a different pr_type and diagnose_price "15". Under the present lines the second one still reads 附加金额 over the consult fee, and although zjCost receives the text "15元", it stays GONE, so the fee is invisible. With the new lines the second call puts the earlier title back and returns both zj views to the visibility they started with.

The other branch needs something to restore. I could write the normal title as a literal and force VISIBLE, but the title comes from the view itself, and a second copy of that wording here could drift from the layout. Forcing VISIBLE would also reveal the zj row if a layout starts with it hidden. So I remember the title and both visibilities on the first update call, before the type check can touch them. Doing it in update rather than onViewCreated avoids relying on the views being bound that early. The null check on the remembered title keeps a later call from recording the SecretPr state as the default.

A view whose first detail is not SecretPr gets back exactly the values just read, so it looks as it does today. A test should go from SecretPr to another type and back again, checking the title and both visibilities after each call, and should also cover starting with SecretPr, since that is where remembering too late would fail. The comment saying other types leave the views alone has to change as well.

@@ -112,6 +112,14 @@
      */
     public UniversalRVAdapter rvAdapter;
 
+    /**
+     * State of the consult title and zj views before the first update call changes them. It is put
+     * back for every type other than SecretPr.
+     */
+    private CharSequence defaultConsultTitle;
+    private int defaultZjTitleVisibility;
+    private int defaultZjCostVisibility;
+
     @Override
     public void onViewCreated(Context context, View v, BaseDecorator parent) {
         super.onViewCreated(context, v, parent);
@@ -192,11 +200,20 @@
         setTextUnderLine(medicineSender, "发药方：", prescriptionBean.herb_pharmacy);
         setTextUnderLine(herbUsage, "用法：", SafeValueUtils.getString(prescriptionBean.herb_usage));
         // For the SecretPr type, the consult title is relabelled and the zj title and value are
-        // hidden. Other types leave these views as they are.
+        // hidden. Other types get the initial state back, so nothing stays from an earlier detail.
+        if (defaultConsultTitle == null) {
+            defaultConsultTitle = consultCostTitle.getText();
+            defaultZjTitleVisibility = zjCostTitle.getVisibility();
+            defaultZjCostVisibility = zjCost.getVisibility();
+        }
         if ("SecretPr".equals(prescriptionBean.pr_type)) {
             consultCostTitle.setText("附加金额");
             zjCostTitle.setVisibility(View.GONE);
             zjCost.setVisibility(View.GONE);
+        } else {
+            consultCostTitle.setText(defaultConsultTitle);
+            zjCostTitle.setVisibility(defaultZjTitleVisibility);
+            zjCost.setVisibility(defaultZjCostVisibility);
         }
         // Each fee shows "0.00" as its fallback. The sum below uses "0" instead, so a missing fee
         // counts as zero.
